When the horizontal item row misbehaves, nothing in logcat says why. An empty adapter, items appended behind children already in the row, a selection index with no matching child, and a scroll computed before the row has a width all pass silently, and they look much alike on screen. We want the row to report its slot width when that changes, what it is filled with, each selection change and the scroll that follows, with those four suspicious cases standing out as warnings. Repeated layout passes must not flood the log, and selection, scrolling and listener behaviour must stay the same.

The row's visible result depends on three things that happen at different times: onMeasure derives a slot width from the scroll view, setAdapter fills the container, and setSelectItemIndex stores an index, restyles a child and later scrolls. None of these steps leaves a trace today. If the chosen item is not highlighted or not brought into view, I can't tell from the log whether the row is empty, the index is wrong or the width is missing, so each step should state the values it works with.

The clearest blind spot is updateSelectItem. It fetches the child at pos and hands it straight to the adapter, even when getChildAt gives null. Both the service screen and the search screen select index 0 after setting an adapter, so with an empty adapter and an empty container that null goes through. Whether the adapter tolerates it still has to be checked. I put the warning before the adapter call so that the position and the child count are in the log even if the adapter fails on the null. I don't skip the call, because that would change behaviour rather than describe it.

The second blind spot is the delayed scroll. The target is (mChildWidth-mChildWidth*2/7)*(pos-2), evaluated when the runnable fires 200 ms later. With a slot width of 90 and position 3, that is 65 before and after this work, and the log now shows 65 next to the current scroll offset. With a width of 0, position 3 gives 0, exactly what position 2 gives with a proper width, so the number alone is ambiguous. That is why a zero width gets its own warning instead of the ordinary line.

I compute the target once into a local and pass that same value to smoothScrollTo, so the logged number cannot drift from the one used. It has to be logged inside the runnable: at selection time the width may still be 0 and be filled in before the delay ends, and an early message would accuse a scroll that turns out fine. Position 0 with width 90 logs -130. That is the requested offset, not where the view ends up, and I leave it unclamped because the raw value is what explains the formula.

In setAdapter, the existing comment already says that new views go after the children that are there. The consequence is easy to miss: taps select by adapter position counted from 0, so with four children already present, the first new item sits at child index 4 while its tap selects 0. A warning with the starting child index makes that recognisable. Clearing the container would be a real behaviour change and belongs to a separate decision. An adapter with no items gets its own warning, and the two are exclusive since no positions can be shifted when nothing is added.

onMeasure is the one place where careless logging hurts, as it can run on many layout passes. I compare the new slot width with the stored one and log only when they differ. A scroll view 360 wide gives 90, so the first pass reports 0 to 90 and a second pass at 360 says nothing. A change in height alone also stays quiet, which I accept because the scroll target uses only the width.

For levels, routine facts go out as debug and the four suspicious states as warnings, so a filter on warnings shows just the trouble. The selection line is written before selectItemIndex is overwritten, so it can show both the old and the new index; selecting the current item again appears as, say, 0 to 0. It also says whether a listener is set, since a missing one looks the same to the user as a tap that did nothing.

A test should pin that the results don't move: the selected index, the arguments given to the adapter including a null child, and a scroll request of 65 for width 90 and position 3. On the log side it should check that two equal measure passes give one width entry, that a zero width at scroll time gives the warning, and that filling a row that already has children warns with the right starting index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,7 +120,13 @@
 		mScrollViewHeight = scrollView.getMeasuredHeight();
 
 		// 每个子项的宽度
-		mChildWidth = mScrollViewWitdh / mCountOneScreen;
+		int childWidth = mScrollViewWitdh / mCountOneScreen;
+		// onMeasure can run on many layout passes, so only a changed slot width is logged.
+		if (childWidth != mChildWidth) {
+			Log.d(Tag, "onMeasure: slot width " + mChildWidth + " -> " + childWidth
+					+ ", scroll view " + mScrollViewWitdh + "x" + mScrollViewHeight);
+		}
+		mChildWidth = childWidth;
 
 		mChildHeight = mScrollViewHeight;
 	}
@@ -129,6 +136,17 @@
 		// Existing children are kept and the new views go after them; an adapter count of 0 adds
 		// nothing.
 		int childViewSize = adapter.getCount();
+		int oldChildCount = mContainer.getChildCount();
+		Log.d(Tag, "setAdapter: adding " + childViewSize + " items to " + oldChildCount
+				+ " children, slot width " + mChildWidth);
+		if (childViewSize == 0) {
+			Log.w(Tag, "setAdapter: adapter has no items, nothing is added");
+		} else if (oldChildCount > 0) {
+			// A tap selects by adapter position, which counts from 0 and ignores the children
+			// already present, so it points at the wrong child.
+			Log.w(Tag, "setAdapter: row already has children, new items start at child index "
+					+ oldChildCount + " but select from 0");
+		}
 		// 加入view
 		for (int i = 0; i < childViewSize; i++) {
 			View view = adapter.getView(i, null, mContainer);
@@ -159,11 +177,18 @@
 		// getChildAt yields null for a position past the children or below 0, and the adapter is
 		// passed that null.
 		View view=mContainer.getChildAt(pos);
+		if (view == null) {
+			Log.w(Tag, "updateSelectItem: no child at position " + pos + ", row has "
+					+ mContainer.getChildCount() + " children");
+		}
 		adapter.updateSelectItem(mContainer, view, pos);
 	}
 
 	public void setSelectItemIndex(final int pos) {
 
+		// Logged before the index is overwritten, so that the old value is still known.
+		Log.d(Tag, "setSelectItemIndex: " + selectItemIndex + " -> " + pos
+				+ ", listener " + (mOnClickListener != null ? "set" : "not set"));
 		selectItemIndex = pos;
 		
 		// Posted on the current thread's looper, the scroll happens 200 ms later using mChildWidth
@@ -173,7 +198,16 @@
 	        	// The offset per step is w - w*2/7 in integer math; with w = 90, w*2/7 is 25, so a
 	        	// step is 65, pos 3 scrolls to 65 and pos 2 to 0, while lower positions go
 	        	// negative.
-	        	scrollView.smoothScrollTo((mChildWidth-mChildWidth*2/7)*(pos-2), 0);
+	        	int targetX = (mChildWidth-mChildWidth*2/7)*(pos-2);
+	        	if (mChildWidth == 0) {
+	        		// Without a slot width the target is 0 for every position.
+	        		Log.w(Tag, "scroll for position " + pos
+	        				+ ": slot width is still 0, target falls back to 0");
+	        	} else {
+	        		Log.d(Tag, "scroll for position " + pos + ": slot width " + mChildWidth
+	        				+ ", x " + scrollView.getScrollX() + " -> " + targetX);
+	        	}
+	        	scrollView.smoothScrollTo(targetX, 0);
 	        }  
 	    }, 200);
 
